Disabled playlist rows can still be chosen in some cases. A row the adapter has greyed out looks unavailable, and a tap on it is swallowed. Examples are a playlist the user can't edit in the add-to-playlist dialog, or a playlist with no local copy while offline. But the adapter still tells the list that every row is enabled. So selecting the row with a D-pad, a keyboard or an accessibility service, then activating it, still fires the item click. The list itself should treat these rows as disabled, using the same rule that drives the grey-out.

Today getView works out a local boolean called enabled for each row. Dialog lists, where isDialogList returns true, use the ownership rule: the playlist is collaborative, or getOwnerId matches the current user id from QobuzPreferences. Every other list uses shouldBeEnabled(position). That is true when the app is not offline and ConnectionUtils reports a connection, or when the playlist isUpToDate. The boolean then drives only the visuals. For a disabled row the view_disabled overlay is made visible and clickable, and the title is tinted gray_light. For an enabled row the overlay is hidden and made non-clickable, and the title turns gray_dark.

That is the whole of the disabling. The adapter never overrides isEnabled or areAllItemsEnabled. So the list it feeds asks the adapter which rows can be selected and clicked, and gets the default answer: every row. The clickable overlay takes a finger's touch, which is why tapping works as intended. But selection that does not go through that touch is not stopped. Trackball or D-pad focus, a hardware keyboard, or an accessibility action can all land on the row. Activating it calls the fragment's item-click handling as if the row were fine.

The cause is that the enabling rule exists only inside getView, as a local boolean thrown away after the bind. Fixing this means the rule must be callable for any position, so the list can get the same answer through isEnabled.

Take two examples. In the add-to-playlist dialog, a playlist owned by user 7 that is not collaborative, seen by user 42, is greyed out today with the overlay visible. Yet isEnabled for its position returns true, so D-pad centre on it adds tracks, or tries to, to a playlist the user cannot edit. In a normal list in offline mode, a playlist that is not up to date gives false from shouldBeEnabled. It gets the overlay, but again isEnabled says true and the item click goes through. With the change, both positions answer false from isEnabled, and the list will neither select nor click them. A collaborative playlist in the dialog, or an up-to-date playlist while offline, still answers true, exactly as its visuals say.

I want the rule in one private method, isRowEnabled(position, playlist), used by both getView and isEnabled. Then the overlay and the list can never disagree. It first checks isDialogList and applies the ownership comparison unchanged, keeping the explanatory example about owner 42 and user 42. Otherwise it returns shouldBeEnabled(position). getView already holds the Playlist it built for the bind, so it passes that in. isEnabled builds one from the cursor the same way getView does.

Another option suggests itself: fold the dialog rule into shouldBeEnabled and use that everywhere. I do not want that. shouldBeEnabled is public and documented as the connection-or-local-copy rule, so something in the fragments may call it with that meaning. Subclasses may also override it. There is CursorDialogPlaylistAdapter, which overrides isDialogList, and CursorPlaylistAdapterWithSection. Changing what shouldBeEnabled returns for dialog lists would change its meaning for any such caller. So shouldBeEnabled keeps its body and return values. The new helper keeps calling it for non-dialog lists, which also means an override of it in a subclass still takes effect.

areAllItemsEnabled also has to return false. ListView treats true there as "no need to ask per position", and skips isEnabled in its selection lookups. Computing a real answer would mean walking the whole cursor and rebuilding every Playlist on each call. That is too costly for something the list may ask often, and the answer could change with connectivity anyway. So a constant false is the honest answer.

A visible side effect needs checking by hand. A list whose adapter reports some items disabled probably draws dividers differently next to those rows. That is only a cosmetic difference on rows that already look disabled.

isEnabled may be called at moments when the cursor is not valid. A cursor adapter's getItem probably returns null then, and Playlist.get would then fail on a null cursor. So isEnabled answers false when getItem gives no cursor. A row with no data behind it should not be clickable in any case. getItem moves the cursor to the position as a side effect. That is harmless, because the cursor adapter's getView moves it again for every bind.

The overlay stays. It still gives the greyed look and still swallows taps aimed at the cell's children, such as the context button. Its comment is extended to say that isEnabled now covers the other ways in. The class header comment and the isDialogList javadoc both say the dialog switch affects getView only. I update them to say the same rule also answers isEnabled. The shouldBeEnabled javadoc gains a sentence saying it is the rule non-dialog lists use for both the visuals and isEnabled.

What callers get stays the same in every other respect. Both constructors, isDialogList and shouldBeEnabled keep their signatures and results. AbstractPlaylistListFragment still builds the adapter with one or two arguments. The dialog subclass still only has to override isDialogList. The section subclass probably feeds the same positions through super.getView. Whether it also overrides isEnabled for its section positions still has to be checked. If it does, its override wins, and its header positions keep behaving as before.

One existing weakness stays as it is. The ownership rule unboxes getOwnerId without a null check, and isEnabled now reaches it too. But it reaches it with the same playlist data getView already binds, so a row that would fail there already fails in the bind. I leave that behaviour unchanged rather than mixing a second fix into this one.

A test should pin down three cases. First, a dialog adapter with a non-collaborative playlist owned by another user gives false from isEnabled. The same adapter gives true for an owned playlist and for a collaborative one. Second, a plain adapter with offline state on and a playlist that is not up to date gives false, and true once the playlist is up to date. Third, areAllItemsEnabled is false. An instrumentation test that moves D-pad focus onto a greyed row and presses centre should see no item click. A check that getView's overlay visibility matches isEnabled for each position would guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * play indicator, an import-state corner and a dual-pane checked state. The enabling rule depends
  * on isDialogList. Dialog lists enable only collaborative or owned playlists, while other lists
  * use shouldBeEnabled, which needs either a connection outside offline mode or a complete local
- * copy. A holder cached on each cell under tag_holder keeps the bind cheap.
+ * copy. The same rule answers isEnabled, so the list neither selects nor clicks a disabled row
+ * whatever the input method. A holder cached on each cell under tag_holder keeps the bind cheap.
  */
 package com.zalnorex.qobuz.adapters;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Overridden by dialog subclasses to switch getView to the ownership-based enabling rule.
+	 * Overridden by dialog subclasses to switch getView and isEnabled to the ownership-based
+	 * enabling rule.
 	 */
 	public boolean isDialogList() {
 		return false;
@@ -67,17 +69,12 @@
 
 		Playlist playlist = Playlist.get((Cursor) getItem(position), getItemId(position));
 
-		boolean enabled;
-		if (isDialogList()) {
-			// For example, with owner id 42 and current user 42 the row is enabled even when the
-			// playlist is not collaborative.
-			enabled = playlist.isCollaborative || playlist.getOwnerId().longValue() == QobuzPreferences.getInstance(mContext).getCurrentUserId();
-		} else {
-			enabled = shouldBeEnabled(position);
-		}
+		// The same rule answers isEnabled, so the overlay and the list always agree on a row.
+		boolean enabled = isRowEnabled(position, playlist);
 
 		if (enabled) {
-			// A visible, clickable overlay takes the touches, so a disabled row cannot be tapped.
+			// A visible, clickable overlay takes the touches, so a disabled row cannot be tapped;
+			// isEnabled keeps it from being selected or clicked by keys or accessibility actions.
 			holder.disabled.setClickable(false);
 			holder.disabled.setVisibility(View.INVISIBLE);
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
@@ -157,8 +154,31 @@
 	}
 
 	/**
+	 * Rows whose playlist cannot be used are reported disabled, so the list does not select them
+	 * and does not deliver item clicks for them, whatever the input method.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			// No data behind the row, so there is nothing to click.
+			return false;
+		}
+		return isRowEnabled(position, Playlist.get(cursor, getItemId(position)));
+	}
+
+	/**
+	 * Some rows may be disabled, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
 	 * Enabled when the app is not in offline mode and a connection is available, or when the
-	 * playlist has an up-to-date local copy.
+	 * playlist has an up-to-date local copy. This is the rule that lists other than dialog lists
+	 * use both for the row's look and for isEnabled.
 	 */
 	public boolean shouldBeEnabled(int position) {
 		Playlist playlist = Playlist.get((Cursor) getItem(position), getItemId(position));
@@ -167,6 +187,19 @@
 		boolean hasCompleteLocalCopy = playlist.isUpToDate();
 
 		return (isMobileOnline || hasCompleteLocalCopy);
+	}
+
+	/**
+	 * Applies the enabling rule of this list to one row: the ownership rule for dialog lists, and
+	 * shouldBeEnabled for the others.
+	 */
+	private boolean isRowEnabled(int position, Playlist playlist) {
+		if (isDialogList()) {
+			// For example, with owner id 42 and current user 42 the row is enabled even when the
+			// playlist is not collaborative.
+			return playlist.isCollaborative || playlist.getOwnerId().longValue() == QobuzPreferences.getInstance(mContext).getCurrentUserId();
+		}
+		return shouldBeEnabled(position);
 	}
 
 	private static class PlaylistViewHolder {
